The public setAutoIncInteger method has an empty body and silently does nothing, so a counter cannot be seeded or reset. For example, it cannot be moved past ids that already exist after data is imported. Calling it should store the given value as the counter's last value, creating the counter if it does not exist yet.

getNextAutoIncInteger reads the AutoIncrementLocal row for a name, adds one and writes the result back. If no row exists, it creates one starting at 0. Next to it, setAutoIncInteger(String name, Integer i) is declared public but its body is empty. Any caller that tries to seed a counter gets no error and no effect. The numbering then simply carries on from whatever is stored.

I will make setAutoIncInteger follow the same shape as its sibling. It looks up the cached autoIncHome only when the field is still null, using the same name and the same error text. It then calls findByPrimaryKey and setLastInteger(i). When findByPrimaryKey throws FinderException, it calls create(name, i), so a new counter starts at the requested value instead of 0. Any other failure is logged and rethrown as an EJBException that carries only the message text, which matches every other lookup method here. I could move the home lookup into a shared helper, but that would reshape getNextAutoIncInteger without any gain, and this file deliberately repeats its lookup pattern in each method.

The value must not be null. getNextAutoIncInteger calls getLastInteger().intValue(), so a stored null would make every later call for that name fail. I therefore reject null up front with an EJBException that names the counter. The comment on autoIncHome says the field is filled by getNextAutoIncInteger, which stops being true once the setter can fill it too, so that comment needs to change. A test should cover three things: set then next on an existing row; set on a missing name, which creates the row; and set with null, which throws and leaves the stored value as it was.

Take a counter "stages" that currently holds 41. Today, setAutoIncInteger("stages", new Integer(100)) does nothing, and the next getNextAutoIncInteger("stages") returns 42. After the change, the same set stores 100 and the next call returns 101. For a name with no row, such as "aconwatch", setting it to 5 today leaves the next call returning 0. After the change, the set creates the row holding 5 and the next call returns 6.

@@ -183,8 +183,8 @@
     public static final String AUTOINC_ACONWATCH ="aconwatch";
 
     /**
-     * Filled in on the first call to getNextAutoIncInteger and reused by all later calls on the
-     * same instance.
+     * Filled in on the first call to getNextAutoIncInteger or setAutoIncInteger and reused by all
+     * later calls to either on the same instance.
      */
     AutoIncrementLocalHome autoIncHome=null;
 
@@ -253,8 +253,39 @@
 
       }
 
+    /**
+     * Stores i as the named counter's last value, so the next getNextAutoIncInteger returns i+1.
+     * A name with no stored row gets a new row holding i. A null value is refused, because the
+     * next increment could not read it.
+     */
     public void setAutoIncInteger(String name, Integer i){
-
+      if(i == null){
+        throw new EJBException("Auto inc value for: "+name+" must not be null");
+      }
+      if(autoIncHome ==null){
+        try{
+          InitialContext ic = new InitialContext();
+          autoIncHome = (AutoIncrementLocalHome) ic.lookup(AUTOINCREMENT_LOCAL_HOME_LOOKUP);
+        }catch (Exception e){
+          String msg = "Couldn't get AutoIncrementLocalHome: "+e.getMessage();
+          log.error(msg,e);
+          throw new EJBException(msg);
+        }
+      }
+
+      try{
+        log.debug("Setting auto for: "+name+" to: "+i);
+        try{
+          autoIncHome.findByPrimaryKey(name).setLastInteger(i);
+        }catch(FinderException fe){
+          // no counter yet for this name: start it at the requested value
+          log.debug("auto not there for: "+name);
+          autoIncHome.create(name,i);
+        }
+      }catch(Exception e){
+        log.error("Couldn't set auto increment for: "+name,e);
+        throw new EJBException("Failed to set auto inc number for: "+name+" because: "+e.getMessage());
+      }
     }
 
 
